When the payment screen's binding is inflated with attachToParent set to true, the root view is added to the parent before any of the required views are looked up. If a required ID is missing, or the root or loading container has the wrong type, inflate throws but leaves a half-bound view sitting in the parent. A caller that catches the failure, or a container that outlives it, then holds an orphaned, unusable view. inflate should touch the parent only when binding has fully succeeded. A failed inflate should leave the parent exactly as it was. The success case must not change.

Today inflate first inflates fragment_payment against the parent with attachToRoot false, which is right, because the parent still supplies layout params. Then, if attachToParent is true, it immediately calls parent.addView(rootView). Only after that does the labeled missingId block run its lookups. So the parent is mutated before the method knows whether it can return a binding at all.

That order is the cause of the problem. Any of the sixteen lookups can return null and break to the throw at the bottom. The cast of rootView to ConstraintLayout can throw ClassCastException after the button and checkbox are found. LoadingContainerBinding.bind casts the found loading container as well. In every one of those cases the exception leaves the method with the freshly inflated root already a child of parent. Nothing removes it, and no binding object exists through which the caller could reach it. The comment above the inflate call says the caller "decides whether to attach", but today the caller gets the attach even when it gets no binding.

The fix is to defer the attach until after the constructor call. The new FragmentPaymentBinding goes into a local, then parent.addView(rootView) runs under the same attachToParent condition, and then the local is returned. Every early exit, whether a break to the missing-ID throw or a cast failure, then happens while the root is still detached, so the parent is untouched. I prefer this to wrapping the block in a try that removes the view on failure. A cleanup path would need to catch both NullPointerException from the bottom throw and ClassCastException from the casts, and it would briefly expose a child that then vanishes. Not attaching until success needs no cleanup and keeps the existing labeled-block shape.

Moving the attach is safe for layout. The layout params come from the inflate call with the parent passed in, and that call stays where it is. addView later in the method adds the same view with the same params. The parent is still dereferenced only when attachToParent is true, so the nullability story the existing comment describes does not change. With attachToParent false, behavior is identical in every case.

Take the case where the layout lacks tv_total_cost and attachToParent is true. Today the parent gains one child, the lookups through tv_title succeed, tv_total_cost returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_total_cost. The parent's child count is one higher than before. Afterwards the same exception with the same message is thrown, and the parent's child count is unchanged. In the success case with true, both today and afterwards the parent ends with the root as its newly added child and binding.getRoot() returns it. Only the moment of attachment moves, and nothing reads the parent in between.

Three comments become false and must be mended. The header says inflate "builds the view tree and attaches it to the parent if asked. It then looks up every ID", which states the old order. The comment above the inflate call explains the attach that will no longer be there. The comment on the root cast should say that a ClassCastException now also leaves the parent alone. I also reword the comment before the constructor call to cover the attach that now follows it. The missing-ID message code at the bottom stays as it is.

Callers are unaffected. MiveDorFragment passes FragmentPaymentBinding::inflate to its base class, which probably calls it with attachToParent false, as fragments normally do. Every other use only reads fields like namesInput, emailInput, termsCheckBox, sendButton and totalCostText, and none of those change.

A test should pin down both sides. Inflating into a FrameLayout with true should leave exactly one child, equal to binding.getRoot(). Inflating with false should leave none. The failure side is harder with the real layout. It probably needs a resource variant or a test layout that omits one ID, and then the test asserts that the parent's child count is still zero after the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Inflates the fragment_payment layout and binds its views in one pass, and fails fast when a
- * required ID is absent. inflate builds the view tree and attaches it to the parent if asked. It
- * then looks up every ID in a fixed order inside a labeled block. The first lookup that returns
- * null breaks out to code that turns the current ID into a resource name and throws. When all
- * lookups succeed, the views, plus a LoadingContainerBinding built from the loading container, go
- * to the constructor, which only stores them.
+ * required ID is absent. inflate builds the view tree detached from the parent, then looks up every
+ * ID in a fixed order inside a labeled block. The first lookup that returns null breaks out to code
+ * that turns the current ID into a resource name and throws; the parent is not touched in that
+ * case. When all lookups succeed, the views, plus a LoadingContainerBinding built from the loading
+ * container, go to the constructor, which only stores them, and only then is the root attached to
+ * the parent if asked.
  */
 package app.ui.binding;
 
@@ -95,13 +96,10 @@
   @NonNull
   public static FragmentPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Passing false and adding the view afterwards still lets the parent supply layout params
-    // during inflation, while the caller decides whether to attach; parent is dereferenced for
-    // addView only when attachToParent is true.
+    // Passing false still lets the parent supply layout params during inflation, while the attach
+    // itself waits until every lookup below has succeeded, so a failed inflate leaves the parent as
+    // it was; parent is dereferenced for addView only when attachToParent is true.
     View rootView = inflater.inflate(R.layout.fragment_payment, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Declared outside the block so that, after a break, it still holds the ID whose lookup just
     // failed, which the error message needs.
     int id;
@@ -122,7 +120,8 @@
 
       // The root is cast, not checked: if the layout root is not a ConstraintLayout this throws
       // ClassCastException instead of the missing-ID error, and it does so only after the button
-      // and checkbox were found.
+      // and checkbox were found. As with a missing ID, the root has not been added to the parent
+      // yet at that point.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = R.id.etEmail;
       TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
@@ -214,10 +213,14 @@
       }
 
       // Arguments follow lookup order; the root goes in as the cast ConstraintLayout and the
-      // loading container as its binding.
-      return new FragmentPaymentBinding(rootLayout, sendButton, termsCheckBox,
-          emailInput, firstLastNameInput, namesInput, secondLastNameInput, binding_loadingContainer,
-          descriptionText, termsText, titleText, totalCostText);
+      // loading container as its binding. Only once the binding exists is the root attached.
+      FragmentPaymentBinding binding = new FragmentPaymentBinding(rootLayout, sendButton,
+          termsCheckBox, emailInput, firstLastNameInput, namesInput, secondLastNameInput,
+          binding_loadingContainer, descriptionText, termsText, titleText, totalCostText);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // After a break, id holds the failed lookup's ID; getResourceName expands it to
     // package:type/entry form, so an absent check_box_terms gives a message ending in
